The exception data serializer writes its three maps (exceptions, stack traces, stack frames) with three private methods that are near-identical copies. Each writes the entry count, then walks the keys in sorted order and writes each key as a long before its value. Only the value serializer differs. A later fix to the layout, such as key ordering or how the count is written, has to be made three times, and one copy can easily drift from the others. Write the layout once and share it across all three maps. The bytes produced must not change.

Today `writeFields` writes a flags byte with one presence bit per map. For each bit that is set it calls a dedicated private method: `writeExceptions`, `writeStackTraces` or `writeStackFrames`. Each of these calls `KryoWriter.write(written.size(), output)`, then loops over `KryoWriter.sortedKeys(written.keySet())`. In the loop it writes `key.longValue()` and hands `written.get(key)` to a value serializer. The three bodies differ in only one line: `Exception3Serializer.writeFields` with the shared string map, `StackTraceSerializer.writeEvent` without it, or `StackFrame1_0Serializer.writeEvent` with it.

That is the whole cause of the awkwardness. The wire layout of a long-keyed map is defined three times. The class comment states it once, as size followed by Long key and value pairs, and the code restates it in three places. The three Javadoc comments also describe parts of the same layout, each in its own words. Any future change to that layout, such as how keys are ordered or how the size is encoded, must be made in all three places, and nothing stops one from being missed.

I will write a single private generic method, `writeLongKeyedMap`. It takes the map, the output and a `BiConsumer` that writes one value to the stream. The loop becomes count, sorted keys, long key, then `valueWriter.accept(value, output)`. `writeFields` passes a lambda for each map. The exception and frame lambdas capture `sharedStrings`. That works because the parameter is never reassigned, so it is effectively final. The trace lambda simply ignores the string map, exactly as before. The three old private methods go away. Since they are private, nothing outside the class can depend on them.

The code suggests two other designs. One is to keep the three methods and have each delegate to the shared loop. That keeps three names whose bodies would each be a single line, which adds nothing. The other is a small interface of our own for the value writer. `BiConsumer` from the standard library already has the right shape, so I use that and add the import `java.util.function.BiConsumer`.

Generics need care. The old methods took `Map<? extends Long, ? extends X>`, so the new method takes `Map<? extends Long, ? extends V>` and a `BiConsumer<? super V, ScanOutputStream>`. That accepts any map the old signatures accepted. I give the lambdas explicitly typed parameters (`Exception_3_0`, `StackTrace_1_0`, `StackFrame_1_0`). The compiler then fixes V to those types without relying on inference from an implicitly typed lambda against a wildcard target. It also keeps each call readable about what it serializes. The call to `KryoWriter.sortedKeys` keeps its existing form, on a key set of a `? extends Long` map, with a `Long` loop variable. Because it is called exactly as before, it should compile the same way.

The output must stay byte-for-byte identical, since saved scans and the server read this format. Take an exceptions map {7 → e7, 3 → e3} with no traces or frames. The flags byte has only bit 0 set. Today the code then writes the size 2, then the keys in whatever order `sortedKeys` yields with each exception after its key. That is probably 3, e3, 7, e7 if it sorts ascending. Under the new code the same bit leads to the same size, the same sorted keys and the same `Exception3Serializer.writeFields` calls with the same `sharedStrings` map. Nothing follows, just as the inline comment after the flags says.

A second example has all three maps present and one entry in each. Exceptions are still written first, then traces, then frames, because the three flag checks stay in their order. The one string map is still threaded through the exception and frame values in that same order. Shared-string indices are probably assigned on first sight, and they come out identical because the sequence of calls into the value serializers does not change.

The edge cases carry over unchanged. An empty but present map still writes its size as 0 and no entries, because the size is written before the loop. Whether a map counts as present is still decided by `KryoWriter.hasValue` in the flags call, which I do not touch. A null value inside a map reaches the value serializer exactly as before. The shared loop adds no check of its own, so behaviour on bad input does not change either. `write(ExceptionData_1_0, ScanOutputStream)` still creates a fresh `HashMap` per event, and the registry still constructs `ExceptionDataSerializer` with no arguments, so its registration is unaffected.

Besides the code, the class header needs a sentence saying the three maps share one count-then-entries routine. The three removed Javadocs become one Javadoc on the new method. It records the sorted-key iteration and the long key written before each value. A test should serialize an `ExceptionData_1_0` with several unsorted keys in each of the three maps and repeated strings shared between exceptions and frames. It should assert that the bytes equal a recorded fixture from the current implementation. Further cases with only one map present, and with an empty present map, pin down the flags and the zero count.

@@ -2,7 +2,8 @@
  * Writes version 1.0 exception data as a flags byte for the exceptions, stack traces and stack
  * frames maps. Each present map is then written as its size followed by Long key and value pairs.
  * Exceptions go to Exception3Serializer, traces to StackTraceSerializer and frames to
- * StackFrame1_0Serializer, and the string map is shared by exceptions and frames.
+ * StackFrame1_0Serializer, and the string map is shared by exceptions and frames. All three maps
+ * go through one count-then-entries routine, so their layout cannot drift apart.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class ExceptionDataSerializer extends EventSerializer<ExceptionData_1_0> {
     @Override
@@ -30,47 +32,29 @@
         ), output);
         // With only exceptions present, just bit 0 is set and nothing follows the exceptions map.
         if (BitFlags.isSet(flags, 0)) {
-            writeExceptions(toSerialize.exceptions, output, sharedStrings);
+            writeLongKeyedMap(toSerialize.exceptions, output,
+                (Exception_3_0 exception, ScanOutputStream out) -> Exception3Serializer.writeFields(exception, out, sharedStrings));
         }
         if (BitFlags.isSet(flags, 1)) {
-            writeStackTraces(toSerialize.stackTraces, output);
+            writeLongKeyedMap(toSerialize.stackTraces, output,
+                (StackTrace_1_0 trace, ScanOutputStream out) -> StackTraceSerializer.writeEvent(trace, out));
         }
         if (BitFlags.isSet(flags, 2)) {
-            writeStackFrames(toSerialize.stackFrames, output, sharedStrings);
+            writeLongKeyedMap(toSerialize.stackFrames, output,
+                (StackFrame_1_0 frame, ScanOutputStream out) -> StackFrame1_0Serializer.writeEvent(frame, out, sharedStrings));
         }
     }
 
     /**
-     * Iterates in the order of KryoWriter.sortedKeys, not the map's own order, writing each key as
-     * a primitive long before its exception.
+     * Writes the map's size, then iterates in the order of KryoWriter.sortedKeys, not the map's own
+     * order, writing each key as a primitive long before its value. The value goes through
+     * valueWriter, which decides whether the shared string map is used; traces take none.
      */
-    private static void writeExceptions(Map<? extends Long, ? extends Exception_3_0> written, ScanOutputStream output, Map<String, Integer> sharedStrings) {
+    private static <V> void writeLongKeyedMap(Map<? extends Long, ? extends V> written, ScanOutputStream output, BiConsumer<? super V, ScanOutputStream> valueWriter) {
         KryoWriter.write(written.size(), output);
         for (Long key : KryoWriter.sortedKeys(written.keySet())) {
             KryoWriter.write(key.longValue(), output);
-            Exception3Serializer.writeFields(written.get(key), output, sharedStrings);
-        }
-    }
-
-    /**
-     * Uses the same count-then-entries layout; traces take no string map.
-     */
-    private static void writeStackTraces(Map<? extends Long, ? extends StackTrace_1_0> written, ScanOutputStream output) {
-        KryoWriter.write(written.size(), output);
-        for (Long key : KryoWriter.sortedKeys(written.keySet())) {
-            KryoWriter.write(key.longValue(), output);
-            StackTraceSerializer.writeEvent(written.get(key), output);
-        }
-    }
-
-    /**
-     * Each frame value is written with the shared map, after its long key.
-     */
-    private static void writeStackFrames(Map<? extends Long, ? extends StackFrame_1_0> written, ScanOutputStream output, Map<String, Integer> sharedStrings) {
-        KryoWriter.write(written.size(), output);
-        for (Long key : KryoWriter.sortedKeys(written.keySet())) {
-            KryoWriter.write(key.longValue(), output);
-            StackFrame1_0Serializer.writeEvent(written.get(key), output, sharedStrings);
+            valueWriter.accept(written.get(key), output);
         }
     }
 }
